The favorite search decides whether a message matches in a way that is hard to read and wasteful. The whole-word rule is spelled out as four long alternatives in one concatenated string, that string is turned into a regular expression again for every favorite, and the choice between whole-word and substring matching is repeated inside the loop. Please make the matching rule readable in one place and have each search prepare it only once. Which favorites are found, and in what order, must stay exactly as today, for word keywords and for everything else.

The matching code in the task's `run` does three jobs at once. It works out whether the keyword consists only of letters and underscores, it builds a regular expression as one long string, and inside the loop it asks again, for every message of type 1, which of the two kinds of test applies. The result is a nest of conditions with two separate `results.add(message)` calls, and the actual rule is buried in the middle of it.

The string itself is the worst part. It has four alternatives, each wrapped in `.*` on both sides, and they differ only in whether the left and right side of the keyword is the class `[^a-zA-z]` or the boundary `\b`. That is simply every combination of two choices on two sides. A reader has to compare the four by eye to discover this, and anyone adjusting the rule has to adjust it in four places without slipping.

The second weakness is how the string is used. `lower.matches("(?s)" + pattern)` is the convenience form of regex matching: it compiles its argument on each call. The keyword does not change during the loop, so with two hundred favorites of type 1 the same expression is compiled two hundred times. The leading and trailing `.*` exist only because `matches` demands that the whole content fits, and the `(?s)` prefix exists only so that those dots can cross line breaks.

The clearer idiom is a compiled `Pattern` and `find()`. Since `find()` looks for the expression anywhere in the text, the `.*` wrappers and the `(?s)` flag have nothing left to do. The four alternatives collapse to one edge, either a character outside the class or a word boundary, placed before and after the keyword. I give that edge a name, `WORD_EDGE`, so the rule reads as edge, keyword, edge. The `+` after the right-hand class goes too, because one such character is enough once the rest of the text no longer has to be consumed.

For other keywords the present code uses `lower.contains(keyword)`. I could keep that and carry a flag next to the pattern, but then the loop would still have to ask which mode it is in, which is half of what makes it awkward. A pattern built from `Pattern.quote(keyword)` finds the same literal text, so both modes can share one type and one test. The decision is then made once, in `compileKeyword`, and the loop only asks `isMatch`.

Take the keyword "ok". The content "Ok, thanks" is lowered to "ok, thanks"; today the alternative with `\b` on the left and the class on the right accepts it, and the new expression accepts it with a boundary on the left and the comma on the right. For "book" the character before "ok" is a letter, so neither the class nor the boundary fits on the left, and both forms reject it. For "ok2" there is no word boundary between "k" and "2", yet the digit is outside the class, so both forms accept it.

Now take "c++". It contains plus signs, so the check for letters and underscores fails and the present code looks for the substring: "i like c++ more" is a hit. Under the new code the keyword is quoted, the plus signs stay plain characters rather than quantifiers, and `find()` hits the same text. Dropping the quoting would be a real mistake here, because "c++" would then be read as a possessive repetition of "c" and would hit any message with that letter.

The class `[^a-zA-z]` looks like a typing slip, since the range from upper-case A to lower-case z also spans the underscore and a few punctuation marks such as the square brackets. I keep it as it stands. Beside a keyword made of letters, a bracket is accepted through `\b` anyway, so correcting the range would gain nothing there. It could matter for an empty keyword, which the constructor yields when the text is only spaces, because then there is no letter next to the boundary. Preserving the class preserves that case too, and a comment on the constant says what the range covers.

That same empty keyword argues against the tidier-looking alternative of negative lookarounds. With an empty keyword, a lookaround version would ask for a position with no letter on either side, and the content "hello" has none, whereas today it is accepted through the boundary at its start. The consuming form I chose also accepts it, since two boundary checks in a row succeed at that same position. The simplification therefore changes nothing even at this corner.

I considered compiling the pattern in the task's constructor, right after `keyword` is set. But `keyword` is a public field that is not final, and today it is read when the task runs, not when it is created. Compiling at the start of the matching step keeps that timing, and it still sits inside the check for existing favorites, so no pattern is prepared when there is nothing to search. The new helpers are private, so nothing outside gains a new name to depend on, and the controller that creates the object with just an activity is unaffected.

The type check moves into `isMatch` and stays ahead of any access to the content, so favorites of another type are still passed over without their text being touched. The content is still lowered with `Locale.US`, in line with how the keyword is lowered. I avoid a case-insensitive flag on the pattern, because its folding rules are not the same as `toLowerCase` and could shift results for some characters. The loop still walks the favorites in their own order, and `results` is still cleared just before it.

A test should pin the equivalence rather than the speed. For "ok" it should expect hits in "ok, thanks", in "ok2" and in a text where the word stands alone on its second line, which is the case that used to need `(?s)`, and no hit in "book" or "_ok". For "c++" it should expect a hit in the middle of a sentence and none in a text that merely contains the letter. A keyword of spaces against "hello" and a favorite of another type holding the keyword complete the set. The file's opening comment should also say that the keyword is prepared once per search.

@@ -2,9 +2,9 @@
  * Searches favorite messages on a background executor and shows the matches in a
  * FavoriteMessageAdapter on the main thread. It uses the same scheme as the other targets: one
  * running task, one waiting task, and a handoff when each task finishes. Only favorites whose
- * inner message has type 1 are tested, by whole-word regex for keywords of letters and underscores
- * and by substring for anything else. Tapping a result opens its detail screen and closes this
- * activity.
+ * inner message has type 1 are tested. Each search compiles its keyword into one pattern, which
+ * finds whole words for keywords of letters and underscores and plain substrings for anything
+ * else. Tapping a result opens its detail screen and closes this activity.
  */
 package app.messages.search;
 
@@ -20,12 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.elrania.app.im.activity.FavoriteMessageDetailActivity;
 import me.elrania.app.im.datatype.FavoriteMessage;
 import me.elrania.app.im.manager.DTApplication;
 
 public class FavoriteSearch implements SearchTarget {
+    /**
+     * Keywords that fit this pattern are searched as whole words, all others as substrings.
+     */
+    private static final Pattern WORD_KEYWORD = Pattern.compile("[a-zA-Z_]*");
+    /**
+     * What has to be found on each side of a whole-word keyword: a character outside the class or
+     * a word boundary. The range A-z also spans the underscore and some punctuation such as
+     * brackets; next to a letter that punctuation is accepted through the word boundary.
+     */
+    private static final String WORD_EDGE = "(?:[^a-zA-z]|\\b)";
+
     public Activity activity;
     public FavoriteMessageAdapter adapter;
     /**
@@ -74,29 +86,28 @@
             keyword = searchText.trim().toLowerCase(Locale.US);
         }
 
+        /**
+         * Builds the pattern to look for in each message. A keyword of letters and underscores has
+         * to stand as a word of its own: "ok" is found in "ok, thanks" but not in "book". Any other
+         * keyword is quoted, so its metacharacters are plain text, and is found anywhere.
+         */
+        private Pattern compileKeyword() {
+            if (WORD_KEYWORD.matcher(keyword).matches()) {
+                return Pattern.compile(WORD_EDGE + keyword + WORD_EDGE);
+            }
+            return Pattern.compile(Pattern.quote(keyword));
+        }
+
         public void run() {
             ArrayList<FavoriteMessage> favorites = FavoriteMessageManager.getInstance().getFavoriteMessages();
             // When there are no favorites, no update is posted and the previous results stay
             // shown, but the task handoff below still runs.
             if (favorites != null && !favorites.isEmpty()) {
-                boolean regex = keyword.matches("[a-zA-Z_]*");
-
-                // Four alternatives require the keyword to sit between a bracket class or a word
-                // boundary on each side. "ok" matches "ok, thanks" but not "book". The regex guard
-                // keeps metacharacters out of the pattern.
-                String pattern = ".*[^a-zA-z]" + keyword + "[^a-zA-z]+.*|.*[^a-zA-z]" + keyword + "\\b.*|.*\\b" + keyword + "[^a-zA-z]+.*|.*\\b" + keyword + "\\b.*";
+                Pattern keywordPattern = compileKeyword();
                 results.clear();
                 for (FavoriteMessage message : favorites) {
-                    // Favorites of any other message type are never matched.
-                    if (message.msg.getMsgType() == 1) {
-                        String lower = message.msg.getContent().toLowerCase(Locale.US);
-                        if (regex) {
-                            if (lower.matches("(?s)" + pattern)) {
-                                results.add(message);
-                            }
-                        } else if (lower.contains(keyword)) {
-                            results.add(message);
-                        }
+                    if (isMatch(message, keywordPattern)) {
+                        results.add(message);
                     }
                 }
 
@@ -122,6 +133,19 @@
             }
         }
 
+        /**
+         * Tells whether a favorite belongs in the results. Favorites of any message type other
+         * than 1 are never matched.
+         */
+        private boolean isMatch(FavoriteMessage favorite, Pattern keywordPattern) {
+            if (favorite.msg.getMsgType() != 1) {
+                return false;
+            }
+            // The keyword is in lower case already, so the content is lowered the same way.
+            String lower = favorite.msg.getContent().toLowerCase(Locale.US);
+            return keywordPattern.matcher(lower).find();
+        }
+
     }
 
     public Runnable scheduledTask;
